The fleet-wide donut figures can be skewed when one system's latest status record fails part way through being read. Whatever that system already added to the sums stays, even though it may not be counted in the divisor. A system should count fully or not at all.

In getOverallStatus, each system's latest status is read inside a try block whose catch swallows everything. Inside it, values go straight into the fleet sums. The CPU percentage is added first. Then the memory percentage is added, and only then is totalCpu incremented. The GPU loop likewise adds to totalGpuPercent and totalGpuMemoryPercent before totalGpu++.

If anything throws midway, the earlier additions stay and the matching count increment never happens. That could be a null usage value failing to unbox, which is probably a boxed getter, or a null entry in the GPU list. The comment above the try even records this as accepted behaviour, but it produces averages whose numerator and divisor disagree.

Example: system A reports CPU 20 and memory 40. System B reports CPU 55 but has a null total memory usage. Today the sums are totalCpuPercent 75 and totalMemoryPercent 40 with totalCpu 1, so the CPU donut shows 75 used and 25 free. Neither system is at 75. With the fix, B is skipped as a whole, and the donut shows 20 used and 80 free, with memory at 40 and 60.

Adding more guards on each getter is not the answer. The catch already exists to protect the fleet from one bad record, and the real flaw is only that a failure leaves partial state behind. So I collect each system's figures into locals first: a nullable CPU and memory pair, plus a per-system GPU count and GPU sums. I merge them into the fleet totals only after the whole record has been read. The catch then leaves the sums exactly as they were before that system.

The skip is all-or-nothing. A failure in the GPU loop now also drops that system's CPU figures, which keeps every donut based on the same set of systems. The per-system GPU sums are added once rather than GPU by GPU, which can change float addition order only negligibly before the final rounding. The rounding of each system's CPU value before summing, the used-and-total check, and the 0/100 defaults when nothing is counted are unchanged. The comment above the try has to be corrected.

A test should use two systems as in the example and assert cpuData is [20.0, 80.0] and memoryData is [40.0, 60.0].

@@ -226,28 +226,32 @@
         for (com.garvitia.deeperlook.model.System system : systemDao.getSystems())
         {
             // An exception while reading one system is swallowed, so the rest of the fleet is
-            // still counted. Anything that system had already added to the sums before the failure
-            // stays.
+            // still counted. Each system's figures are gathered first and only added to the sums
+            // once its whole record has been read, so a failing system adds nothing at all.
             try
             {
                 SystemStatusDB systemStatusDB = systemStatusDao.getLatestSystemStatus(system.get_id());
                 if (systemStatusDB != null)
                 {
+                    Float systemCpuPercent = null;
+                    Float systemMemoryPercent = null;
                     if (systemStatusDB.getCpuInfo() != null)
                     {
                         // Each system's value is rounded before summing, and the mean is rounded
                         // again below.
-                        totalCpuPercent += Precision.round(systemStatusDB.getCpuInfo().getCpuUsage(), DBProperties.decimalPlace);
-                        totalMemoryPercent += Precision.round(systemStatusDB.getCpuInfo().getTotalMemoryUsage(), DBProperties.decimalPlace);
-                        totalCpu++;
+                        systemCpuPercent = Precision.round(systemStatusDB.getCpuInfo().getCpuUsage(), DBProperties.decimalPlace);
+                        systemMemoryPercent = Precision.round(systemStatusDB.getCpuInfo().getTotalMemoryUsage(), DBProperties.decimalPlace);
                     }
 
+                    int   systemGpu = 0;
+                    float systemGpuPercent = 0.0f;
+                    float systemGpuMemoryPercent = 0.0f;
                     //calc average gpu usage for a system
                     if (systemStatusDB.getGpuList() != null && systemStatusDB.getGpuList().getGpuInfoList() != null)
                     {
                         for (GpuInfoListDB gpuInfoListDB : systemStatusDB.getGpuList().getGpuInfoList())
                         {
-                            totalGpuPercent += (gpuInfoListDB.getGpuUtilization() != null)?gpuInfoListDB.getGpuUtilization().floatValue():0.0f;
+                            systemGpuPercent += (gpuInfoListDB.getGpuUtilization() != null)?gpuInfoListDB.getGpuUtilization().floatValue():0.0f;
                             used = (gpuInfoListDB.getMemoryUsed() != null)?gpuInfoListDB.getMemoryUsed().floatValue():0.0f;
                             total = (gpuInfoListDB.getMemoryTotal() != null)?gpuInfoListDB.getMemoryTotal().floatValue():0.0f;
                             // A GPU with zero used memory adds nothing either way, so this check
@@ -255,11 +259,21 @@
                             // the divisor.
                             if (used > 0.0f && total > 0.0f)
                             {
-                                totalGpuMemoryPercent += (used*100/total);
+                                systemGpuMemoryPercent += (used*100/total);
                             }
-                            totalGpu++;
+                            systemGpu++;
                         }
                     }
+
+                    if (systemCpuPercent != null)
+                    {
+                        totalCpuPercent += systemCpuPercent;
+                        totalMemoryPercent += systemMemoryPercent;
+                        totalCpu++;
+                    }
+                    totalGpuPercent += systemGpuPercent;
+                    totalGpuMemoryPercent += systemGpuMemoryPercent;
+                    totalGpu += systemGpu;
                 }
             }
             catch (Exception e)
